The bordered box gives no sign when the page inside it is longer than the box. Content below the bottom edge is clipped, and nothing tells the user that more text is there or how far they have scrolled. The box should show a slim scroll indicator along its right inner edge whenever the page is taller than the box. The indicator should reflect how much of the page is visible and where the current view sits. The page must keep exactly the width it lays out in today, and short pages that fit the box should look unchanged.

Today render fills the box with palette colour 50 and draws a one-pixel border in colour 5 at originX + 1, originY + 1. It then clips to a rectangle starting at originX + 2, originY + 2 that is viewWidth - 4 by viewHeight - 4, translates by the page's scrollOffset and paints the page. Whatever lies beyond the clip is cut off. Apart from the page's own drawing, which probably shows the selected item, the user has nothing on screen that says more content exists above or below. That matters most for the boxes that load builds from the stream, where the height is a percentage of the screen and the text can easily run longer.

First I need room for an indicator that does not cost the page any width. getMaxWidth returns viewWidth - 6, and the page is translated to originX + 2. So the content spans from originX + 2 up to, but not including, originX + viewWidth - 4. The clip runs up to, but not including, originX + viewWidth - 2. The drawRect call places the right border line at originX + 1 + viewWidth - 3, which is originX + viewWidth - 2. That leaves a two-pixel column at originX + viewWidth - 4 and originX + viewWidth - 3. The column is inside the clip, to the right of the content and to the left of the border. The bar goes there, so the page's layout width stays exactly as it is.

I considered narrowing the content to make a wider bar, but that would reflow every page shown in these boxes, and nothing asks for that. I also considered drawing arrows in the border margin, but that margin is only a single pixel next to the border line. The two-pixel column is the natural place, and naming its width as a constant lets getMaxWidth be written as viewWidth - 4 - SCROLL_BAR_WIDTH. That still yields viewWidth - 6, and it documents why the 6 exists. I have to rewrite the comment on getMaxWidth so it explains the split: two pixels on the left for the border, and on the right the bar column plus the border.

The rule for when to draw the bar should follow the box's own notion of visibility. isRangeVisible treats a range as visible when it lies between 0 and viewHeight. So the page counts as scrollable when container.contentHeight is greater than viewHeight. This fits load's shrinking rule. When viewHeight is greater than contentHeight, load sets viewHeight to contentHeight + 4, and after that contentHeight is not greater than viewHeight, so a box that was shrunk never shows a bar. When the two are equal, load does not shrink the box, and the bar is not drawn either. Short boxes therefore look the same as before, and I will add a line to the load comment saying so.

The geometry works like this. The track starts at originY + 2 and is viewHeight - 4 high, the same vertical extent as the clip. The thumb height is the track height scaled by viewHeight over contentHeight. A minimum of six pixels keeps the thumb from vanishing on very long pages, and the thumb is capped at the track height. The thumb's position inside the track is (trackHeight - thumbHeight) * offset / maxScroll, where maxScroll is contentHeight - viewHeight. The offset is scrollOffset clamped to the range 0 to maxScroll. I clamp it because the page probably lets scrollOffset overshoot briefly, for example while moving the selection. An unclamped offset would push the thumb outside the track, although the clip would still hide the overflow.

Here is one example. On a 320-high screen the default viewHeight is 280, so the track is 276 high. With contentHeight 560, maxScroll is 280 and the thumb is 276 * 280 / 560 = 138. At scrollOffset 0 the thumb starts at the top of the track. At scrollOffset 140 it sits (276 - 138) * 140 / 280 = 69 pixels down. At 280 it sits 138 down, so its bottom is exactly at the end of the track. Under the present lines none of this is drawn, and the box looks identical at all three offsets apart from the page content itself.

Here is a second example. A loaded box is 50 percent of a 320 screen, so viewHeight is 160, and contentHeight is 100. load shrinks viewHeight to 104, contentHeight is then not greater than viewHeight, and no bar appears. The result is the same as today.

Division safety holds. The bar is only drawn when contentHeight is greater than viewHeight. I also skip drawing when the track height is zero or less, which means viewHeight is at most 4. Past that guard contentHeight is greater than 4, so the thumb division never divides by zero. maxScroll is positive whenever the bar is drawn, but the offset helper still returns 0 for a non-positive maxScroll so it is safe on its own. The products involve screen-sized numbers and stay far below the int range.

I draw the bar after the page has painted and the reverse translate has run, but before restoreClip. That way it sits on top of anything the page might paint into that column, such as a highlight stretched to getWidth, which is probably possible. It also stays inside the same clip, so it can never touch the border. The thumb is filled in colour 5, the border colour. The track is drawn as a dotted line of single pixels in the same colour down the right half of the column. Drawing the track as a full solid line would make the thumb only one pixel wider than the track and hard to pick out. The dots keep the track faint while the solid two-pixel thumb stands out, and they use only the palette entries the box already uses, so themes stay consistent.

Nothing else in the class needs to change. The constructor still builds an empty Page. handleEvent, update, save and the selection passthroughs still behave as before. The fields other files rely on are untouched, and so are getPage, getTopY and getHeightLimit. NetworkReader still calls load and getPage, and MainCanvas still calls update on the top panel. The stored format read by load is unchanged: I add no tag, because a new tag would change what the server is expected to send. update keeps returning what the page returns. Repainting after a scroll should already happen, because the page changes scrollOffset in its own event handling and the canvas repaints the panel then. The bar reads scrollOffset on every render, so it follows automatically.

The helpers stay private. No caller needs them, and keeping the public surface unchanged means no other class is affected. I will also update the class header so that it mentions the indicator.

A test should pin down four things. First, with contentHeight at or below viewHeight nothing is drawn in the bar column. Second, for the 280/560 case the thumb is 138 high at offsets 69 and 138 for scrollOffset 140 and 280. Third, a negative scrollOffset puts the thumb at the track top, and an offset past maxScroll puts it at the bottom. Fourth, getMaxWidth still returns viewWidth - 6.

@@ -3,7 +3,8 @@
  * passes selection, lookup, saving, updates and events on to that page. The right soft key, in
  * event types 3 and 5, closes the box via MainCanvas.popPanel before the page sees it. load can
  * replace the page and size the box as percentages of the screen, then shrinks the box to short
- * content and centers it again.
+ * content and centers it again. When the page is taller than the box, a thin scroll bar along the
+ * right inner edge shows how much of the page is visible and where the view currently sits.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import ru.belrivex.mobile.MainCanvas;
 
 public final class ScrollScreen implements Container {
+	/**
+	 * Width of the scroll bar column. It uses the pixels between the content width and the clip,
+	 * so the page keeps the width it has always laid out in.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 2;
+	/**
+	 * The thumb never gets shorter than this, so it stays visible for very long pages.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 6;
 	private Page container;
 	private int originX;
 	private int originY;
@@ -44,7 +54,78 @@
 		graphics.translate(this.originX + 2, this.originY - this.container.scrollOffset);
 		this.container.paint(graphics);
 		graphics.translate(-this.originX - 2, -this.originY + this.container.scrollOffset);
+		// Drawn after the page and still inside the clip, so it sits on top of the page but never
+		// over the border.
+		this.drawScrollBar(graphics);
 		GraphicsHelper.restoreClip(graphics);
+	}
+	
+	/**
+	 * The page counts as scrolling only when it is taller than the box, matching isRangeVisible.
+	 */
+	private boolean isScrollable() {
+		return this.container != null && this.container.contentHeight > this.viewHeight;
+	}
+	
+	private int getMaxScroll() {
+		if (!this.isScrollable()) {
+			return 0;
+		}
+		return this.container.contentHeight - this.viewHeight;
+	}
+	
+	/**
+	 * The thumb shows the visible share of the page: a 280 high box over 560 of content gives half
+	 * the track.
+	 */
+	private int getThumbHeight(final int trackHeight) {
+		int thumbHeight = trackHeight * this.viewHeight / this.container.contentHeight;
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		return thumbHeight;
+	}
+	
+	/**
+	 * The scroll offset is clamped to the scrollable range, so the thumb stays inside the track
+	 * even while the page overshoots.
+	 */
+	private int getThumbOffset(final int trackHeight, final int thumbHeight) {
+		final int maxScroll = this.getMaxScroll();
+		if (maxScroll <= 0) {
+			return 0;
+		}
+		int offset = this.container.scrollOffset;
+		if (offset < 0) {
+			offset = 0;
+		}
+		else if (offset > maxScroll) {
+			offset = maxScroll;
+		}
+		return (trackHeight - thumbHeight) * offset / maxScroll;
+	}
+	
+	private void drawScrollBar(final Graphics graphics) {
+		if (!this.isScrollable()) {
+			return;
+		}
+		final int trackHeight = this.viewHeight - 4;
+		if (trackHeight <= 0) {
+			return;
+		}
+		final int barX = this.originX + this.viewWidth - 2 - SCROLL_BAR_WIDTH;
+		final int trackTop = this.originY + 2;
+		final int thumbHeight = this.getThumbHeight(trackHeight);
+		final int thumbTop = trackTop + this.getThumbOffset(trackHeight, thumbHeight);
+		graphics.setColor(Palette.getColor(5));
+		// A dotted track keeps the solid thumb easy to tell apart.
+		for (int y = trackTop; y < trackTop + trackHeight; y += 2) {
+			graphics.fillRect(barX + SCROLL_BAR_WIDTH - 1, y, 1, 1);
+		}
+		graphics.fillRect(barX, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 	
 	public final int getWidth() {
@@ -52,8 +133,9 @@
 	}
 	
 	public final int getMaxWidth() {
-		// Content gets 6 pixels less than the box width.
-		return this.viewWidth - 6;
+		// Content gets 6 pixels less than the box width: two at the left for the border, and at the
+		// right the scroll bar column plus the border.
+		return this.viewWidth - 4 - SCROLL_BAR_WIDTH;
 	}
 	
 	public final int getHeightLimit() {
@@ -166,7 +248,7 @@
 				this.container.prepare();
 			}
 			// Short content shrinks the box to its height plus 4: content 100 in a 200 box gives
-			// 104.
+			// 104. Such a box never counts as scrolling, so it shows no scroll bar.
 			if (this.viewHeight > this.container.contentHeight) {
 				this.viewHeight = this.container.contentHeight + 4;
 			}
